When an entry's slot index does not fit the map's arrays, for example after the map is compacted or rehashed while an entry is still held, getKey, getValue, setValue, and everything built on them (equals, hashCode, toString) fail with a bare array index error. That error does not say which array was read or that a map entry was involved. The failure should name the entry index, the array involved and its length, and the map's key capacity. The exception type should stay the same so existing handlers keep working.

This entry does not copy anything. It keeps the map and an index and reads this.map.keys[this.index] or this.map.values[this.index] on every call. That is why it reflects later writes to the slot. It also means the entry depends on the index still fitting the arrays when it is used, not only when it was made. If the map probably replaces or shrinks its arrays while an entry object is still held, the next getKey or getValue indexes past the end. The raw array access then throws an ArrayIndexOutOfBoundsException.

The exception says very little. The JVM message gives at most a number and a length. It does not say whether the keys array or the values array was read, and it does not say a map entry was involved. Because equals, hashCode and toString all go through getKey and getValue, the failure often shows up far from the cause. Examples are a hash-based collection hashing the entry, or a logger formatting it. The stack trace then shows HashMapEntry.getKey under hashCode, and the reader has to work out which array and which map were involved.

setValue has the same gap, with one extra case. When the map has no values array yet, setValue allocates one with capacity equal to backing.keys.length. It then indexes it with this.index. If the index is already outside the keys, the new values array cannot hold it either. The failure comes from values[i] with the same bare message.

I want one small private helper, checkSlot(int length, String arrayName). It compares this.index with the length of the array about to be read and, when the index does not fit, throws an exception with a full description: the entry index, which array, that array's length, and the map's key capacity from this.map.keys.length. getKey, getValue and setValue each call it just before the array access they already make. equals, hashCode and toString need no changes of their own, because they only reach the arrays through getKey and getValue.

I keep the exception type as ArrayIndexOutOfBoundsException. That is exactly what the raw access throws today, so any caller that catches it, or catches the broader IndexOutOfBoundsException or RuntimeException, sees the same type. Only the message changes. I considered switching to IllegalStateException, because a stale entry is arguably a state problem. That would silently break handlers written against today's behaviour, and the task is about diagnostics, not semantics. I also considered validating the index in the constructor. That rejects entries that are valid at construction but become stale later, and it misses the case that matters: the arrays changing after the entry exists.

The bound test must match the array access exactly. Java arrays accept 0 through length minus 1, so the helper throws when i < 0 || i >= length. It throws in exactly the cases where the access would have thrown, and in no others. A valid index costs two comparisons and returns the same value as before. In setValue the check runs after the lazy allocation and before the read of the old value. Today's code also allocates first and then fails on values[i] before writing. So the map's state after a failed call is the same as now: values allocated, nothing written.

The null-values case in getValue stays as it is. KotlinChecks.checkNotNull(values) still runs first, and the bounds check comes after it. I do not know for certain what type checkNotNull throws or what message it uses. Wrapping it would risk changing a type callers may rely on, so I leave it alone. Its comment still holds. In getKey I read this.map.keys into a local once so the check and the access use the same array reference. The keys field is never null in the way this class uses it, since setValue already takes backing.keys.length unguarded.

For an example, take a map whose keys array has length 8 and an entry with index 9. Today getKey throws ArrayIndexOutOfBoundsException with a generic message such as "Index 9 out of bounds for length 8". With the helper it throws the same type with "Map entry index 9 is out of bounds for keys array of length 8 in map of key capacity 8." Now take a values array of length 4 in a map whose keys have length 8, and an entry at index 6. getKey succeeds as before. getValue now reports "Map entry index 6 is out of bounds for values array of length 4 in map of key capacity 8." That difference in lengths points straight at the mismatch. For index 3 in either map nothing changes: the same key and value come back.

I also extend the header comment with a sentence saying out-of-range slots are reported with the index and array lengths. I add a short comment above the helper saying the exception type deliberately matches a raw array access, so nobody later "improves" it into a different type.

Tests should cover an entry whose index equals keys.length, the first invalid value, and check that getKey, hashCode and toString all throw ArrayIndexOutOfBoundsException with a message naming "keys" and that length. An index of keys.length - 1 should still read normally. A negative index should be reported the same way. A values array shorter than keys should produce a getValue message naming "values". For setValue on a map without values and with an out-of-range index, the test should check the same exception type and that nothing is written.

@@ -2,7 +2,8 @@
  * Presents one slot of an ArrayHashMap as a Map.Entry by holding the map and a slot index and
  * reading keys[index] and values[index] on every call. It therefore reflects later writes to that
  * slot instead of a snapshot. Equality and hashing follow the Map.Entry contract, so it equals any
- * entry type with an equal key and value.
+ * entry type with an equal key and value. An index that no longer fits the map's arrays is reported
+ * with the index, the array involved, its length and the map's key capacity.
  */
 package app.mapcore;
 
@@ -35,7 +36,9 @@
 
    @Override
    public Object getKey() {
-      return this.map.keys[this.index];
+      Object[] keys = this.map.keys;
+      this.checkSlot(keys.length, "keys");
+      return keys[this.index];
    }
 
    @Override
@@ -43,6 +46,7 @@
       Object[] values = this.map.values;
       // Throws if the map has no values array yet.
       KotlinChecks.checkNotNull(values);
+      this.checkSlot(values.length, "values");
       return values[this.index];
    }
 
@@ -81,9 +85,32 @@
       }
 
       int i = this.index;
+      // Checked after the lazy allocation so that a failure leaves the map as a raw access would.
+      this.checkSlot(values.length, "values");
       Object oldValue = values[i];
       values[i] = newValue;
       return oldValue;
+   }
+
+   // Throws when this entry's index does not fit an array of the given length, naming the entry
+   // index, the array, its length and the map's key capacity. The type stays
+   // ArrayIndexOutOfBoundsException, the same as the raw array access would throw, so existing
+   // handlers keep working and only the message is more specific.
+   private void checkSlot(int length, String arrayName) {
+      int i = this.index;
+      if (i < 0 || i >= length) {
+         StringBuilder message = new StringBuilder();
+         message.append("Map entry index ");
+         message.append(i);
+         message.append(" is out of bounds for ");
+         message.append(arrayName);
+         message.append(" array of length ");
+         message.append(length);
+         message.append(" in map of key capacity ");
+         message.append(this.map.keys.length);
+         message.append('.');
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
    }
 
    @Override
